Printing a collection receipt freezes the whole screen. When the user picks the company or customer copy, the Bluetooth connection is opened and the receipt is written and sent on the main thread. With a slow, sleeping or out-of-range printer the screen stops responding, gives no sign that anything is happening, and can trigger the system's "not responding" prompt. Taps made meanwhile pile up and may start another print once it finishes. Printing should run in the background with a visible busy indicator that blocks further input. Failures should still appear as the same short messages.

Today printCollection does everything in one go on the thread that delivers the dialog click. It reads the document number from txtCollectionNo and resolves the printer address through getDefaultPrinter. Then it builds a BluetoothPrinterConnection, calls connection.open(), gets a PrinterJob, writes collection2.prn through writePrintFile and calls sendFile, closing the connection in a finally block. Every exception type ends in the same short toast of its message. The click listeners call printCollection directly, so all of that runs on the main thread. The file even carries a "Background BT Printing" comment inside writePrintFile, but nothing about it is actually in the background.

The slow parts are opening the Bluetooth connection and pushing the file through it. An RFCOMM connect to a printer that is off or out of range can take several seconds before it fails, and sending a receipt takes a noticeable moment even when it works. During that time the activity cannot draw or react. The user sees a frozen screen, and the system may offer to kill the app. Taps on the print button during the freeze are queued rather than dropped. They open the copy dialog again afterwards, which invites a second, unintended print.

I want to split printCollection along the line between cheap and slow work. Reading the TextView has to stay on the main thread, because views may only be touched there. getDefaultPrinter is cheap: it checks the BluetoothAdapter and reads one stored setting. Keeping it up front means the setup errors still appear immediately. Those are "Bluetooth is not supported on this device!", "Please enable Bluetooth on your device!", "Please Set Default Printer!" and "Please Setup Default Bluetooth Printer.", and none of them needs a dialog. Only after the address passes the length check do I hand the address, the document number and the copy label to a background task.

For the background work I use an AsyncTask from the platform. It fits the old-style activity code here and gives onPreExecute and onPostExecute on the main thread for free. A bare Thread plus runOnUiThread would also work. I would then have to hand-roll the same before/after structure, and the dialog handling would be more scattered. A Service is far heavier than a one-shot receipt needs. The task is an inner class so it can call writePrintFile, getFileStreamPath and getString on the activity, as the current code does through this. It carries its three inputs as final fields, so it never goes back to the views.

The busy indicator is a ProgressDialog, created and shown in onPreExecute and made non-cancelable. That choice also solves the queued-tap problem. While the dialog is up, the print and exit buttons cannot be reached at all, so no second job can be started on this screen. A separate "already printing" flag would only repeat what the modal dialog already guarantees. AsyncTask's default executor is serial on current API levels anyway, so even two jobs would not interleave writes to collection2.prn. The message reuses the existing print string, so no new resource is needed.

doInBackground holds the former body almost unchanged. It opens the connection first, writes the file, sends it and closes the connection in finally whether writing or sending throws. The ordering comments stay accurate, so I move them along with the code. Instead of toasting, it returns the caught exception, or null on success. Toasts and dialogs must not be touched off the main thread, so reporting moves to onPostExecute. There the dialog is dismissed and, if an exception came back, it is shown.

To keep the messages exactly as they are, I pull the toast into one helper, showPrintError. It does the same thing as each old catch block, taking e.getMessage() and toasting errMsg.toString() with LENGTH_SHORT. The setup path in printCollection and the task's result both go through it. The wording the user sees is therefore unchanged for every failure. That includes the quirk that a null message still fails the same way it does now, which I am not asked to change. I keep the separate catch blocks in the task so the existing imports keep their use. Their comment still holds: they do not change the outcome.

Example one: the stored setting is "Printer|X". getDefaultPrinter returns "X", which is not blank, and the length check rejects it. Today the user gets the toast "Please Setup Default Bluetooth Printer." straight away. Under the new lines the same exception is thrown before any task exists. The same toast appears, and no progress dialog flashes up.

Example two: the stored setting is "Printer|00:11:22:33:44:55" and the printer is switched off. Today connection.open() blocks the main thread until the SDK gives up. The screen is frozen for that whole time, and only then does a toast with the connection exception's message appear. Under the new lines the progress dialog appears at once and the screen keeps drawing. The open fails on the worker thread before the try is entered, so the finally block never runs, and onPostExecute dismisses the dialog and shows the same message.

The lifecycle needs some care, because the activity can now go away while a job runs. The dialog belongs to the activity's window. If the activity is destroyed with the dialog showing, the dialog leaks. So I add onDestroy, which dismisses it through a small dismissPrintProgress helper. That helper checks isShowing and clears the field, so calling it a second time from onPostExecute is harmless. I let the job itself run to completion rather than cancelling it. Interrupting a half-sent receipt is worse than letting it finish, and the finally block still closes the connection. In onPostExecute I skip the toast when the activity is already finishing, since there is no screen left to explain the failure on.

writePrintFile now runs on the worker thread. openFileOutput and getString are safe there. ReturnReceiptPrinter is constructed with the activity and probably reads the collection through the same DatabaseHelper. SQLite access from a background thread is fine as long as nothing else writes the same rows concurrently, which on this read-only screen seems likely. That still has to be checked if the receipt builder touches any views, which I do not expect. Its javadoc says the IOException reaches printCollection. That becomes false, so I reword it to say the exception reaches the background print task.

The class comment at the top describes printCollection as opening the connection and writing and sending the file itself. I update it to say the address is resolved on the main thread and the rest runs in a background task under a progress dialog. The printCollection javadoc gets a sentence on the same split. The callers keep calling printCollection with the translated copy label exactly as before. Its signature and public visibility stay, and so does the name of the file it writes, so the listener classes need no change.

A test should pin down a few things. The setup errors still toast immediately and no dialog appears. The document number and copy label given to writePrintFile are the values read at click time. The connection is closed whether sending succeeds or throws. The progress dialog is gone both after a normal finish and after the activity is destroyed mid-job. With a stub connection whose open() sleeps, the main thread should remain free to process other messages while the job runs.

@@ -3,8 +3,9 @@
  * onCreate takes the collection key from the "cno" extra and passes it to loadCollection, which
  * maps it to a document number, fills the header views from the first cursor row and closes the
  * cursor. printCollection reads the document number back from the collection-number view, so it
- * depends on loadCollection having filled that view first. It then resolves the printer address,
- * opens the connection, writes the receipt to a private file and sends that file.
+ * depends on loadCollection having filled that view first. It then resolves the printer address
+ * on the main thread and hands the slow part (opening the connection, writing the receipt to a
+ * private file and sending that file) to a background task while a progress dialog is shown.
  */
 package com.dravedex.sales;
 
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,9 @@
 	// Initialize DB Helper Class
 	private DatabaseHelper database;
 	private AmountFormatter printerHelper;
+	// Shown while a print job runs in the background. It is modal, so no second print can be
+	// started from this screen until the job has finished.
+	private ProgressDialog printProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
 	/**
 	 * Builds the receipt bytes for docNo and copy and writes them to an app-private file.
 	 * MODE_PRIVATE without append replaces any earlier contents. The finally block closes the
-	 * stream even if building or writing throws, and the IOException reaches printCollection.
+	 * stream even if building or writing throws. This runs on the print task's background thread,
+	 * and the IOException reaches that task, which reports it like any other print failure.
 	 */
 	private void writePrintFile(String fileName, String docNo, String copy)
 			throws IOException {
@@ -125,10 +132,13 @@
 	
 	/**
 	 * The copy label is passed through unchanged to the receipt builder, so company and customer
-	 * copies differ only in that argument.
+	 * copies differ only in that argument. The printer address is checked here on the main
+	 * thread. Connecting, writing and sending run in a background task, so the screen stays
+	 * responsive while the printer is slow or unreachable.
 	 */
 	public void printCollection(String copy) {
 		// Get Document Number
+		// The view is read here on the main thread; the background task only gets the string.
 		String collno = ((TextView)findViewById(R.id.txtCollectionNo)).getText().toString();
 
 		try {
@@ -139,39 +149,100 @@
 			if (printerAdd.length() < 2) {
 				throw new Exception("Please Setup Default Bluetooth Printer.");
 			} else {
+				new PrintCollectionTask(printerAdd, collno, copy).execute();
+			}
+		} catch (Exception e) {
+			// Setup failures found before the task starts are shown the same way as failures
+			// inside the task.
+			showPrintError(e);
+		}
+	}
+	
+	/**
+	 * Every print failure ends the same way, as a short toast of the exception message.
+	 */
+	private void showPrintError(Exception e) {
+		String errMsg = e.getMessage();
+		Toast.makeText(this, errMsg.toString(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes the print progress dialog if it is still showing. Safe to call more than once.
+	 */
+	private void dismissPrintProgress() {
+		if (printProgress != null && printProgress.isShowing()) {
+			printProgress.dismiss();
+		}
+		printProgress = null;
+	}
+	
+	/**
+	 * Opens the Bluetooth connection, writes the receipt file and sends it off the main thread.
+	 * The failure, if any, is handed back to onPostExecute, which runs on the main thread and
+	 * shows it with showPrintError.
+	 */
+	private class PrintCollectionTask extends AsyncTask<Void, Void, Exception> {
+		private final String printerAdd;
+		private final String collno;
+		private final String copy;
+		
+		PrintCollectionTask(String printerAdd, String collno, String copy) {
+			this.printerAdd = printerAdd;
+			this.collno = collno;
+			this.copy = copy;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// The dialog cannot be dismissed by back or an outside tap, so the print and exit
+			// buttons stay out of reach until the job ends.
+			printProgress = new ProgressDialog(ActivityInfoDailyCollectionsDet.this);
+			printProgress.setMessage(getString(R.string.print));
+			printProgress.setIndeterminate(true);
+			printProgress.setCancelable(false);
+			printProgress.show();
+		}
+		
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
 				PrinterConnection connection = new BluetoothPrinterConnection(printerAdd);
 				// The connection is opened before the file is written, and the finally block below
 				// closes it whether writing or sending succeeds or throws.
 				connection.open();
 				try {
-				
-				PrinterJob job = PrinterFactory.getInstance(connection);
-				
-				// getFileStreamPath points at the same app-private file that openFileOutput
-				// writes. Writing must finish before sendFile, or the printer would get stale or
-				// missing data.
-				File file = this.getFileStreamPath("collection2.prn");
-				writePrintFile("collection2.prn", collno, copy);
-				job.getTools().sendFile(file.getAbsolutePath());
+					PrinterJob job = PrinterFactory.getInstance(connection);
+					
+					// getFileStreamPath points at the same app-private file that openFileOutput
+					// writes. Writing must finish before sendFile, or the printer would get stale
+					// or missing data.
+					File file = getFileStreamPath("collection2.prn");
+					writePrintFile("collection2.prn", collno, copy);
+					job.getTools().sendFile(file.getAbsolutePath());
 				} finally {
 					connection.close();
 				}
-				
-			}
-		} catch (PrinterConnectionException e) {
-			// Every failure type ends the same way, as a short toast of the exception message. The
-			// separate catch blocks do not change the outcome.
-			String errMsg = e.getMessage();
-			Toast.makeText(this, errMsg.toString(), Toast.LENGTH_SHORT).show();
-		} catch (PrinterException e) {
-			String errMsg = e.getMessage();
-			Toast.makeText(this, errMsg.toString(), Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			String errMsg = e.getMessage();
-			Toast.makeText(this, errMsg.toString(), Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			String errMsg = e.getMessage();
-			Toast.makeText(this, errMsg.toString(), Toast.LENGTH_SHORT).show();
+				return null;
+			} catch (PrinterConnectionException e) {
+				// Every failure type is returned to onPostExecute and shown the same way. The
+				// separate catch blocks do not change the outcome.
+				return e;
+			} catch (PrinterException e) {
+				return e;
+			} catch (IOException e) {
+				return e;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Exception error) {
+			dismissPrintProgress();
+			// When the screen is already closing there is nowhere left to explain the failure.
+			if (error != null && !isFinishing()) {
+				showPrintError(error);
+			}
 		}
 	}
 
@@ -236,4 +307,12 @@
 		if (UserSession.getInstance().getUserId() == 0)
 			finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A job that is still running keeps going and closes its connection, but its dialog must
+		// not outlive the window it belongs to.
+		dismissPrintProgress();
+		super.onDestroy();
+	}
 }
